The scan lookup and the detail and score-sheet lookups, which each expect a single record, do not handle an empty or unexpected reply. An empty body, a JSON null or an empty string arrives as a success message whose obj is null. A body of the wrong shape, such as an array where an object is expected, makes Gson throw inside the success callback. Either way the screen that reads the record will probably crash. These lookups should only report success when they actually have a record. Otherwise they should report an ordinary failure with a readable message, so the screens can show it like any other error.

Six methods here look up a single record and answer with one parsed object: scanCodeQueary, facilityPoint, iinspectionpickupfacilitiesDetail, inspectionfacilitiesDetail, daibanDetail and inspectiongarbageclassification. Apart from the log line in scanCodeQueary, each has the same OnSuccess body. It calls new Gson().fromJson(result, SomeEntity.class) and passes the return value straight into obtainMessage with arg1 set to 1. The existing comments admit part of the problem. The scan comment says Gson returns null for an empty response, so obj can be null even on a success message. The facility detail comment says an empty response yields a null obj under arg1 = 1.

That contract hurts the callers. A success message is the signal a screen uses to start filling its views from the record. The scan screen, the transportation score screen and the detail screens for facilities, pickups, classification records and agency events all call these lookups with their own Handler. They very probably cast obj to the entity and read from it right away. A null there becomes a NullPointerException in handleMessage, far from its cause.

The second half of the problem is worse. Gson returns null for a null reference, an empty string, whitespace or the literal null. For a body that is valid text but the wrong shape, it throws JsonSyntaxException instead. Examples are "[]" sent to an endpoint that should return an object, or a bare word from a misbehaving proxy. Nothing catches that exception in OnSuccess. The callback probably runs on the main thread, as xUtils callbacks usually do, so the exception would take the app down rather than reach the Handler as a failure.

What I want is simple to state. For these six lookups, arg1 = 1 should mean obj is a real entity. When the reply yields no entity, the caller should get the same kind of message it already handles for network and server failures: arg1 = 2 with a String in obj. The failure path already carries text, and every caller already has a branch for it, so no caller needs to learn anything new.

I will put the logic in one private static generic helper, sendRecord. It takes the Handler, TASK, the raw result and the entity class. It calls fromJson inside a try block that catches JsonParseException, and treats a caught exception the same as a null result. If the record is null, it posts TASK, 2, TASK with the fixed text 数据解析失败. Otherwise it posts TASK, 1, TASK with the record. Each of the six OnSuccess bodies then becomes a single call to it with its own class literal. The message layout stays TASK as what and arg2, with arg1 of 1 or 2, so nothing about how callers decode messages changes.

I catch JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers the other parse errors Gson can raise while binding. I do not catch RuntimeException in general. That would also hide real bugs in the entity classes, and the task is only about replies that cannot be read as the expected record. The import for JsonParseException comes from the Gson library the file already uses.

I considered adding a null and empty check in front of each fromJson call instead of a helper. It would need six near-identical blocks, each with its own try and its own two sendMessage branches, and the next lookup added to this class would probably copy the old unguarded form. A single helper keeps the rule in one place.

I also considered posting the raw body as the failure text, since the failure path otherwise forwards whatever BaseService supplies. For an empty reply that would be an empty or null string, which the screens would show as a blank toast. For a mismatched reply it would be a fragment of JSON. A fixed message is more useful to the user. There is precedent in the file, since comitOpenBagScore already replaces empty failure text with a fixed Chinese message. I inline the string in the helper instead of making it a constant, because the class comment says the class holds no fields and that remains true this way.

Here are some concrete cases under the present and new code. For daibanDetail with a body of "", the present code posts what = TASK, arg1 = 1, obj = null, and the agency screen probably fails when it reads the entity. With the helper, the same body posts arg1 = 2 with obj = "数据解析失败". For inspectionfacilitiesDetail with a body of "[]", the present code throws JsonSyntaxException out of OnSuccess because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY, and no message is sent at all. With the helper, the exception is caught and the caller gets the same arg1 = 2 failure. A well-formed object body such as one carrying an id field gives arg1 = 1 with the parsed FacilityDetailEntity both before and after.

One edge case needs an explicit decision. The body "{}" parses into an entity whose fields all keep their defaults. It is not null, so it still goes out as a success. I think that is right. The server may legitimately send sparse objects, and the helper's job is to tell "no record" from "a record", not to check field contents. Screens that need particular fields keep whatever checks they already have.

In scanCodeQueary, the Log.e of the result stays where it is, before parsing, so the raw scan reply still reaches the log even when it turns out to be unreadable. The comments above the six changed success bodies currently describe a null obj on success or a plain parse. I am rewriting them to describe the new behaviour, because leaving them would now be false. The header's description of obj on failure as failure text still holds, since the fixed message is such a text.

I am deliberately limiting this to the six single-record lookups. inspect and againSortingTotalWeight return lists and already turn an empty body into an empty list. The paged record lists and the submissions have different expectations about what an empty answer means, and that deserves its own decision rather than being folded into this one. Every other method keeps its current OnSuccess exactly.

A test should pin down the mapping for one of these lookups, ideally using a stubbed BaseService that invokes OnSuccess directly and a Handler whose messages are captured. Bodies of null, "", "   " and "null" should each produce arg1 = 2 with the fixed text. "[]" and a plain word should also produce arg1 = 2, with no exception escaping the callback. "{}" and a normal object should produce arg1 = 1 with an instance of the expected entity class. In every case, what and arg2 should both equal TASK, since that is what callers route on.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbelor.bean.AgainSortingRecordEntity;
 import com.zenbelor.bean.BarrelEffectScoreRecordEntity;
@@ -47,6 +48,35 @@
  */
 public class InspectionService {
     /**
+     * Parses a reply that should hold exactly one record and posts it to mHandler. A parsed
+     * record goes out as a success message (arg1 = 1). An empty body, a JSON null or a body that
+     * does not match clazz goes out as a failure message (arg1 = 2) with a fixed text instead,
+     * so a success message from the lookups that use this never carries a null obj and an
+     * unreadable reply never throws out of the callback.
+     *
+     * @param mHandler
+     * @param TASK
+     * @param result   raw response text
+     * @param clazz    expected record type
+     */
+    private static <T> void sendRecord(Handler mHandler, int TASK, String result,
+                                       Class<T> clazz) {
+        T record;
+        try {
+            record = new Gson().fromJson(result, clazz);
+        } catch (JsonParseException e) {
+            record = null;
+        }
+        if (record == null) {
+            mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK,
+                    "数据解析失败"));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
+                    record));
+        }
+    }
+
+    /**
      * 扫描标签获取设施信息
      *
      * @param activity
@@ -76,10 +106,9 @@
             @Override
             public void OnSuccess(String result) {
                 Log.e("RUIYANG--result", result);
-                // The whole response is parsed as one InspectionBean; Gson returns null for an
-                // empty response, so obj can be null even on a success message.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, InspectionBean.class)));
+                // The whole response is parsed as one InspectionBean; an empty or unreadable
+                // response is reported as a failure, so a success message always carries a bean.
+                sendRecord(mHandler, TASK, result, InspectionBean.class);
             }
 
             @Override
@@ -233,9 +262,8 @@
             @Override
             public void OnSuccess(String result) {
                 // The response is parsed as a whole FacilityPointEntity; the caller pulls the
-                // ListBean items out of it.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, FacilityPointEntity.class)));
+                // ListBean items out of it. An empty or unreadable response arrives as a failure.
+                sendRecord(mHandler, TASK, result, FacilityPointEntity.class);
             }
 
             @Override
@@ -336,9 +364,8 @@
             @Override
             public void OnSuccess(String result) {
                 // The detail response is parsed as one InspectionQinyunEntity and handed over
-                // whole.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, InspectionQinyunEntity.class)));
+                // whole; an empty or unreadable response arrives as a failure.
+                sendRecord(mHandler, TASK, result, InspectionQinyunEntity.class);
             }
 
             @Override
@@ -423,10 +450,9 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Parsed into FacilityDetailEntity; an empty response yields a null obj under arg1
-                // = 1.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, FacilityDetailEntity.class)));
+                // Parsed into FacilityDetailEntity; an empty or unreadable response is posted
+                // under arg1 = 2 with a fixed text instead of a null obj under arg1 = 1.
+                sendRecord(mHandler, TASK, result, FacilityDetailEntity.class);
             }
 
             @Override
@@ -455,9 +481,9 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // The response is parsed into WaitDeviceEntity and posted as one object.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, WaitDeviceEntity.class)));
+                // The response is parsed into WaitDeviceEntity and posted as one object; an empty
+                // or unreadable response arrives as a failure.
+                sendRecord(mHandler, TASK, result, WaitDeviceEntity.class);
             }
 
             @Override
@@ -519,9 +545,9 @@
         baseService.setIResultService(new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                // Parsed into ClassRecordDetailEntity and handed over whole.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, ClassRecordDetailEntity.class)));
+                // Parsed into ClassRecordDetailEntity and handed over whole; an empty or
+                // unreadable response arrives as a failure.
+                sendRecord(mHandler, TASK, result, ClassRecordDetailEntity.class);
             }
 
             @Override
